Prescription input can be obtained from JSON easily enough, but there is no reasonable way to compose it in application code. The only constructor wants a decoding bit mask as its first argument, so a caller has to know which bit stands for which field, and a wrong mask silently drops the progress or rejects a perfectly good state. Please offer a readable way to put together state entries and an optional progress by hand. Leaving out the state must still fail as it does when decoding, an explicitly empty state must be accepted, and decoding, the JSON format and the existing constructor must keep working unchanged.

The class holds two fields, state as a list of JsonElement and progress as a nullable Integer, and the one way to create an instance is the constructor that takes seen, state and progress. The first argument is a bit mask of decoded fields. That suits the deserializer, which fills the mask as it meets each element, but it is an awkward contract for anyone who simply has a list of entries and a number and wants an object.

The awkwardness has real consequences. Suppose a caller passes seen as 1, an empty list and a progress of 3. The check on bit 1 passes, state is stored, and then the test of seen & 2 gives 0, so progress becomes null. The 3 is lost without any exception. To keep it, the caller has to pass 3 as the mask, which happens to equal the progress value here and shows how easily the two integers are confused.

The opposite slip is louder but no clearer. With seen as 2, a valid list and a progress of 3, the expression seen & 1 is 0, so throwMissingFieldException is called although the list is right there in the second argument. The message then blames a missing field, while the actual mistake is a bit the caller should never have had to think about.

The program already uses this type in both directions. ProfileRepository decodes it from a string through Companion.serializer(), and PrescriptionInputSocketMessage encodes its data field through Serializer.INSTANCE. Outgoing messages therefore probably need instances that were assembled in code at some point, and a hand-computed mask is the only option for that at present. Both of these paths have to keep compiling and behaving as they do.

The most obvious alternative is a second constructor taking just a list and an Integer. It would remove the mask, but it would also need its own answer for a state that was never supplied, and the entries would still have to be gathered in a list elsewhere first. Since state is a sequence of arbitrary JSON values, collecting them one at a time is the natural shape, so I prefer a small Builder reached through Companion.builder(), next to serializer().

I want the Builder to go through the existing constructor instead of around it. It keeps its own seen value, each setter marks its field, and build() hands the mask over. That way the rule about what is required lives in one place, and a Builder on which no state was ever given fails with the same missing field exception that decoding raises, rather than with a second, slightly different check that could drift.

This means three pieces of code now have to agree on the bit values: the constructor, the decoding loop and the Builder. Bare 1 and 2 are tolerable between two of them, but with a third I would rather name them. STATE_BIT is 1 and PROGRESS_BIT is 2, both private, and the constructor and the loop use those names. The values are the same, so a decoded object comes out exactly as before, and the public constructor still accepts the masks it accepts today.

The tracking also settles the difference between no state and an empty state. Calling state with an empty list sets STATE_BIT, so build() yields an object with zero entries. Calling nothing leaves the bit clear and build() throws. If I judged by whether the list is empty, I would reject input that the constructor happily takes when JSON carries an empty array, and the Builder would be stricter than the decoder for no reason.

Going back to the first example, the new route is builder(), state with an empty list, progress with 3, then build(). The mask goes from 0 to 1 and then to 3, the check on STATE_BIT passes, the test of PROGRESS_BIT is non-zero, and the object carries an empty state and a progress of 3. If only progress is called, the mask is 2 and the constructor throws, which is what should happen when the state is forgotten.

Progress takes an Integer rather than an int because the field is nullable. Passing null marks the bit and stores null, while not calling the method leaves the bit clear and the constructor stores null as well. Both give the same object, just as an explicit null and an absent progress do after decoding. It also lets a caller clear a value that was set earlier on the same Builder without a separate method.

Entries need a little care. A Java null inside state is not a JSON value, and it would probably surface only later, when the list is written out, far from where it was added. So addEntry and state check each entry with Intrinsics.checkNotNullParameter, and someone who wants a JSON null passes JsonNull. In state I fill a fresh list first and assign it only once every entry has passed, so a rejected call leaves the earlier entries and the mask as they were.

Sharing lists is the other trap. The constructor stores the reference it receives, which is fine for a list the decoder has just made, but a Builder can be used again after build(). I therefore copy the entries on the way in through state and again in build(). Adding a third entry afterwards must not change an object built with two, and a caller who alters its own list later must not affect the Builder either.

The wire format is not involved. The Builder adds no element and no serializer, and an object it produces is an ordinary PrescriptionInputData. As the opening comment says, progress is written only when it is non-null or the format encodes defaults, and that holds for a built object too. I extend that comment with a sentence on composing input in code, since it otherwise describes only the conversion, and I name PROGRESS_BIT in the comment inside the decoding loop.

Tests should pin down the mask behaviour through the Builder: empty state with progress 3, state without progress, progress alone failing with the missing field exception, and addEntry alone being enough to satisfy the requirement. One case should build twice from the same Builder with an entry added in between and check that the first object keeps its size, and one should pass a list containing null to state and see the previous entries survive. A decode with and without progress guards the renamed bits.

@@ -4,7 +4,8 @@
  * in a bit mask. The constructor requires bit 0 and sets progress to null when bit 1 is absent.
  * Serialization always writes state, and writes progress only when it is non-null or the format
  * encodes defaults. Because state holds JsonElement values, this type can only be encoded or
- * decoded with a JSON format.
+ * decoded with a JSON format. Code that composes input itself uses Builder, which fills the same
+ * bit mask as deserialization and so follows the same rule for required fields.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElementSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -41,6 +43,14 @@
 	 */
 	public static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer<>(JsonElementSerializer.INSTANCE), null};
 
+	/**
+	 * Bits of the seen mask. The constructor, the deserializer and Builder all have to agree on
+	 * them, and each bit matches the element index in the descriptor.
+	 */
+	private static final int STATE_BIT = 1;
+
+	private static final int PROGRESS_BIT = 2;
+
 	public final List<JsonElement> state;
 
 	public final Integer progress;
@@ -50,14 +60,14 @@
 	 * 3} alone gives seen = 2, and 2 & 1 = 0 fails.
 	 */
 	public PrescriptionInputData(int seen, List state, Integer progress) {
-		// seen is the bit mask of decoded fields; state is required
-		if (1 != (seen & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+		// seen is the bit mask of decoded or built fields; state is required
+		if ((seen & STATE_BIT) == 0) {
+			PluginExceptionsKt.throwMissingFieldException(seen, STATE_BIT, Serializer.descriptor);
 			// This only ends the branch for the Java compiler, since the call above throws.
 			throw null;
 		}
 		this.state = state;
-		if ((seen & 2) == 0) {
+		if ((seen & PROGRESS_BIT) == 0) {
 			this.progress = null;
 		} else {
 			this.progress = progress;
@@ -129,13 +139,13 @@
 						break;
 					case 0:
 						state = (List)composite.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], state);
-						seen |= 1;
+						seen |= STATE_BIT;
 						break;
 					case 1:
-						// Both an explicit null and a number set bit 2, so the constructor keeps
-						// the decoded value, which may itself be null.
+						// Both an explicit null and a number set PROGRESS_BIT, so the constructor
+						// keeps the decoded value, which may itself be null.
 						progress = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, progress);
-						seen |= 2;
+						seen |= PROGRESS_BIT;
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -180,7 +190,69 @@
 		}
 	}
 
+	/**
+	 * Composes prescription input by hand. Each method marks its field in the same bit mask that
+	 * decoding fills, so build() applies the constructor's own rule for required fields.
+	 */
+	public static final class Builder {
+		private List<JsonElement> entries = new ArrayList<>();
+
+		private Integer progress;
+
+		private int seen;
+
+		private Builder() {
+		}
+
+		/**
+		 * Replaces all entries with a copy of the given ones. An empty list counts as a given
+		 * state. If an entry is null, the call fails and the earlier entries stay.
+		 */
+		public Builder state(List<? extends JsonElement> entries) {
+			Intrinsics.checkNotNullParameter(entries, "entries");
+			List<JsonElement> copy = new ArrayList<>(entries.size());
+			for (JsonElement entry : entries) {
+				Intrinsics.checkNotNullParameter(entry, "entry");
+				copy.add(entry);
+			}
+			this.entries = copy;
+			seen |= STATE_BIT;
+			return this;
+		}
+
+		/**
+		 * Appends one entry to state. A JSON null is passed as JsonNull, not as a Java null.
+		 */
+		public Builder addEntry(JsonElement entry) {
+			Intrinsics.checkNotNullParameter(entry, "entry");
+			entries.add(entry);
+			seen |= STATE_BIT;
+			return this;
+		}
+
+		/**
+		 * Sets progress. Null gives the same result as never calling this method.
+		 */
+		public Builder progress(Integer progress) {
+			this.progress = progress;
+			seen |= PROGRESS_BIT;
+			return this;
+		}
+
+		/**
+		 * Fails with the missing field exception of decoding when no state was given.
+		 */
+		public PrescriptionInputData build() {
+			// The copy keeps the result unchanged when this builder is used further.
+			return new PrescriptionInputData(seen, new ArrayList<>(entries), progress);
+		}
+	}
+
 	public static final class Companion {
+		public Builder builder() {
+			return new Builder();
+		}
+
 		public KSerializer<PrescriptionInputData> serializer() {
 			return PrescriptionInputData.Serializer.INSTANCE;
 		}
